KgCallMembership keeps our call membership alive, but it tells nobody when that stops working. If restarts of the delayed leave keep failing until the server has probably removed us, the only trace is a log line. The call then looks healthy locally while other participants may no longer see us.

Code that holds a membership should be able to read and follow whether we are not joined, joined, probably removed, or known to have lost our membership. The value must recover when the membership does. Joining, renewing, rejoining and leaving must keep working as they do today.

The knowledge that is needed already exists in restartDelayedLeave, but it goes nowhere. When a restart fails with a DelayedEventException, the code compares clock() with lastDelayRefresh + DELAYED_LEAVE_TIMEOUT_MS and writes "delayed leave probably fired" to the log. When it fails with a DelayNotFoundException, the code drops the token and schedules a new delayed leave. A call screen that wants to warn the user about either case has nothing to ask, because the fields involved are private.

A single boolean is the obvious first idea, but it mixes two situations that end differently. After a plain failure, the delayed leave may still be waiting on the server, and a later successful restart proves that it has not fired. After a not-found answer, the old delayed leave is gone and a new one is scheduled in its place. A successful restart of that new one says nothing about whether our membership event is still in the room. With a boolean, the next successful restart would report a recovery that has not happened.

I therefore use an enum, Status, with four values: NotJoined, Joined, ProbablyLeft and Lost. ProbablyLeft goes back to Joined when a restart succeeds. Lost goes back to Joined only when a membership has been sent or our own event is seen in the room. The enum is nested in KgCallMembership so that it cannot collide with another Status in the same package.

The value is exposed as a read-only StateFlow called status. A constructor callback would also work, but it would change how the class is built, and a screen that attaches late would miss the current value. A StateFlow always has a current value and only reports changes. It also comes from the coroutines library that this class already imports for Job, delay and launch, so no new dependency is needed.

The next question is where Joined gets set. A successful send should record the new event id in joinEventId, so I give that property a setter that also reports Joined. That way no send path can forget the status. The joined flag gets a setter too, which maps true to Joined and false to NotJoined. Setters with side effects need care, so each has a comment that says what an assignment means. The initial values null and false go straight to the backing fields, so the flow simply starts at NotJoined.

Ordering matters during the first join and during a leave. An event id can be stored before joined becomes true, and a send can also finish after joined has become false. Both cases go through a small helper, updateStatus, which does nothing unless joined is true. In the first case, the assignment of joined reports Joined a moment later. In the second case, the late event id cannot turn NotJoined back into Joined. Leaving therefore counts as NotJoined from the moment the flag is cleared, even if the withdrawal itself does not reach the server.

Take lastDelayRefresh = 0 and a server that stops answering. A failed restart at 9,000 is below 18,000, so nothing is logged today, and status stays Joined under the new lines as well. A failure at 18,000 satisfies the >= comparison. Today that gives the log line and nothing else. With the new lines the same log line is written, and status moves from Joined to ProbablyLeft. I use compareAndSet for this step so that a status of Lost is never weakened to ProbablyLeft.

Now suppose the next attempt comes at 27,000. If the restart succeeds, lastDelayRefresh becomes 27,000 as before, and status returns from ProbablyLeft to Joined. If the server answers not found instead, status becomes Lost before the new delayed leave is scheduled. The existing check of the room's members then decides what follows. If our own event is still there, status becomes Joined. If that lookup gives nothing, Lost stays, which is the honest answer.

One path could still produce a false recovery. If a new delayed leave is scheduled while status is ProbablyLeft, for example because someone calls rejoin directly, the old delayed leave is no longer followed. A restart of its successor would then wrongly lead back to Joined. For this reason scheduleDelayedLeave turns ProbablyLeft into Lost once a new token is stored. If a membership is sent afterwards, the new event id moves status to Joined at once.

In onMembershipEvents, the branch that recognises our own event id now reports Joined, again only while joined is true. The branch that finds our event replaced reports Lost just before it launches rejoin. That branch also sets membershipLost to false, so it does not start a second attempt on its own until our event has been seen again. If the launched attempt fails, Lost stays and the caller can decide to call rejoin again. I do not add an automatic retry, because that would change how often the class sends.

Existing code should not be affected. Elsewhere in the program, the class is also used under the alias DelayedLeaveSession, and MEMBERSHIP_EXPIRES_MS is read from its companion. The constructor, the constants and the alias's target all stay as they are. The status is only written by the new lines and is never used to decide a send, a restart or a rejoin, so it cannot influence the exchange with the server.

Tests should pin the transitions with a fake client and a fake room. A not-found restart followed by a failing member lookup must give Lost, and a later successful restart must not change that. A member list with our own event must give Joined, but not after leaving. A replaced event must give Lost until the new membership is sent. The step to ProbablyLeft is harder to test, because clock reads System.currentTimeMillis() and cannot be set from outside, so that test has to let 18 seconds of real time pass. I leave the clock alone, because making it replaceable is a separate matter.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +33,32 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
+    private val statusFlow = MutableStateFlow(Status.NotJoined)
+
+    /**
+     * what is known about our membership in the room. It only reports: no send, restart or rejoin
+     * depends on it.
+     */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
+
+    /**
+     * id of the last membership event we sent. It is set after a successful send, so setting it
+     * also reports the membership as present.
+     */
     private var joinEventId: String? = null
+        set(value) {
+            field = value
+            updateStatus(Status.Joined)
+        }
+
+    /**
+     * true from the first sent membership until leave; every change is reported in status.
+     */
     private var joined = false
+        set(value) {
+            field = value
+            statusFlow.value = if (value) Status.Joined else Status.NotJoined
+        }
     private var delayedLeaveSupported = false
     private var delayedLeaveToken: String? = null
     private var renewJob: Job? = null
@@ -128,16 +155,23 @@
         try {
             client.update(DelayAction.Restart, prev, RESTART_TIMEOUT_MS)
             lastDelayRefresh = clock()
+            // the delayed leave was still waiting on the server, so it has not fired after all. A
+            // lost membership is not back just because a newer delayed leave was restarted.
+            statusFlow.compareAndSet(Status.ProbablyLeft, Status.Joined)
             return
         } catch (e: DelayNotFoundException) {
             // the server no longer knows the delayed leave: schedule a new one and check our membership.
             delayedLeaveToken = null
+            // stays lost until the check below or a new send shows our membership in the room.
+            updateStatus(Status.Lost)
             scheduleDelayedLeave()
         } catch (e: DelayedEventException) {
             // e.g. last refresh at 0 and a failure at 18,000 or later means the server timer has
             // probably run out.
             if (clock() >= lastDelayRefresh + DELAYED_LEAVE_TIMEOUT_MS) {
                 Log.w(TAG, "delayed leave probably fired")
+                // only from Joined: a membership known to be lost stays lost.
+                statusFlow.compareAndSet(Status.Joined, Status.ProbablyLeft)
             }
             return
         }
@@ -152,6 +186,9 @@
         repeat(2) {
             try {
                 delayedLeaveToken = client.scheduleLeave(state.roomId, callKey, timeout)
+                // an earlier delayed leave is not followed any more, so restarting the new one
+                // cannot show that the earlier one has not fired.
+                statusFlow.compareAndSet(Status.ProbablyLeft, Status.Lost)
                 lastDelayRefresh = clock()
                 return
             } catch (e: MaxDelayExceededException) {
@@ -211,6 +248,7 @@
         val eventId = joinEventId
         if (eventId != null && mine.eventId == eventId) {
             membershipLost = true
+            updateStatus(Status.Joined)
             if (state.createdTs == null) {
                 val ts = mine.originServerTs
                 if (ts != null) {
@@ -222,10 +260,37 @@
             parseCallContent(mine) == null
         ) {
             // our event was replaced by an empty one: join again.
+            updateStatus(Status.Lost)
             membershipLost = false
             // rejoin suspends, so it is launched in scope.
             scope.launch { rejoin() }
         }
+    }
+
+    /** reports next unless we are not joined, so a send that ends after leave changes nothing. */
+    private fun updateStatus(next: Status) {
+        if (joined) statusFlow.value = next
+    }
+
+    /** what is known about our membership in the room. */
+    enum class Status {
+        /** join has not succeeded yet, or leave was called, even if withdrawing failed. */
+        NotJoined,
+
+        /** our membership was sent and nothing speaks against it still being in the room. */
+        Joined,
+
+        /**
+         * the delayed leave could not be restarted in time, so the server has probably sent it. A
+         * later restart that succeeds leads back to Joined.
+         */
+        ProbablyLeft,
+
+        /**
+         * the delayed leave is gone or was given up, or an empty event replaced ours, and no
+         * membership of ours is known to be in the room. If this stays, rejoin can be called.
+         */
+        Lost,
     }
 
     companion object {
